A bug report sent from the settings screen carries only the driver id and the typed text. Whoever reads it cannot tell which app version, build type, environment, language or device it came from, whether the user was impersonating a shopper, or which batches were held.

Each report should also carry that information, as it stood when the user opened the report dialog. A missing driver or database should no longer drop a report silently, and a driver without an id should no longer crash. Such reports should go out marked as coming from an unknown shopper. The existing opening of the report text should stay the same.

The report button opens an edit dialog, and on confirm the listener builds an ISReportException from driver.id and the typed text and passes it to Timber as a warning. The whole content of the report is therefore the exception message, "Shopper $driverId sent report, description='$description'". Nothing else about the app is attached at this point.

That is thin material for anyone who has to act on it. Users of this screen rarely type the version or the phone model, and they may not know that an impersonation is still active. The fragment can already reach all of this: hookInVersionInfo reads the installed version and build type, the dispatcher holds the impersonated shopper id, dbApi holds the driver and the batches, and configuration knows the environment. The report simply does not use any of it.

There is a second weakness in the same listener. The report is sent only when dbApi and the driver are both non-null, and otherwise the dialog closes with no warning logged and no toast. A driver that exists but has no id is worse, because driver.id!! throws. Yet logging a warning needs neither a database nor a driver. An app that has lost its driver is in exactly the kind of state a report should describe, so I want the report to go out anyway and name the shopper as unknown.

Take a driver with id 42 who types "cart is stuck" on a release build 5.3, outside the dev environment, with batches 11 and 12 and no impersonation. Today the message is "Shopper 42 sent report, description='cart is stuck'". With the new code it begins with exactly that text and continues with a comma and the captured time, then "version=5.3 (release), dev_environment=false, impersonating=none, batches=[11, 12]", followed by the locale, the device and the Android version.

Now take the same text when getDriver returns null but the database is there and holds no batches. Today nothing is logged and no toast appears. With the new code the message starts "Shopper unknown sent report, description='cart is stuck'", contains "batches=[]", and the usual confirmation toast follows. If dbApi itself is null, the batches read "unknown" instead, because an empty list would claim something that nobody has checked.

I append the details after the description and leave the opening alone. Somebody may already search the logs for that opening, and it costs nothing to preserve it. The other natural place is the second argument to Timber's w call, but the report's content already travels in the exception message. Splitting it over two places would make a report depend on how each log destination combines the message with the throwable. Keeping everything in the exception leaves one place to read.

The moment of capture matters. I could collect the details in the confirm listener, where the driver is read now, but the user may spend minutes typing, and the batches can change in that time. What prompted the report is the state when the button was pressed, so I take the snapshot before showEditDialog and let the listener hold it. The driver id comes from the same snapshot, so that the id, the impersonation and the batches describe one moment. Because the log entry is written later than the snapshot, the details include the time of capture.

Capturing early also means that the package lookup, which needs activity, runs while the user is pressing a button on the screen. The confirm listener keeps its single use of activity, for the toast. The batch ids must be copied rather than held, because the keys of a map are normally a live view and would change under the open dialog. Mapping them to a list of strings makes that copy and also avoids depending on the key type.

For impersonation I need the stored id itself, with null and empty both read as absent. hookInImpersonate and hookInControls each spell out that check today with the same two lines. A third copy in the report code would be one more place to get the empty case wrong, so a small function returns the id or null, and both existing places compare its result with null. An id of "77" still means impersonating, and both null and "" still mean not impersonating, so the button label and the admin section follow the same rule as before.

The version label gets similar treatment. hookInVersionInfo looks up the package version and chooses between "debug" and "release" inline. I move those two pieces into functions so that the label and the report cannot disagree. The text on screen is unchanged, because it still goes through text_version_format and still ends with the build type in brackets. The report uses the raw version name instead, since the format string is probably translated and a report should read the same in every language.

The details live in a small class nested in the fragment, which renders itself as key=value pairs in a fixed order. I considered passing one ready-made string to ISReportException, but then the driver id would need its own path and the nullable values would be resolved where they are collected. With the class, the substitutes "none" and "unknown" sit beside the text they appear in. It has the same protected visibility as ISReportException, whose constructor takes it as a parameter.

Some things I leave alone on purpose. An empty description is still sent, as it is today, and with the details attached even that report says something useful. The toast text, the dialog texts and the tag on the warning stay as they are. The new values are limited to what helps in diagnosing a fault: ids, version, environment, locale and device, with no names or batch contents.

Outside this file the effect should be small. The injection adapter creates the fragment with its no-argument constructor, and the home activity handles GenerateBatchEvent; neither is affected. The constructor of ISReportException does change its first parameter, but the class is protected and the fragment is not open for subclassing, so I expect no other caller. Whether any log tool matches the complete message, and not just its opening, still has to be checked.

A test should plant a Timber tree, confirm the dialog and check the exception message. The cases worth pinning are a normal driver, a null driver and a driver with a null id, where the last two must both say "Shopper unknown" and show the toast. One more should change the batches between opening the dialog and confirming it, and expect the earlier ids. Another should store an empty impersonation id and expect "impersonating=none" together with the label for starting an impersonation.

@@ -5,13 +5,15 @@
  * handlers hand off to other screens, dialogs, the event bus or the analytics API. The
  * impersonation button and the bug-report checkbox keep their state in the server dispatcher and
  * the configuration, and re-read it whenever they are drawn. Bound views and injected fields must
- * both be set before hookInControls runs, because it dereferences them with !!.
+ * both be set before hookInControls runs, because it dereferences them with !!. The bug report
+ * button sends the typed text with a snapshot of the app's state, taken when its dialog opens.
  */
 package com.instacart.instashopper.v2.help
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.text.InputType
@@ -115,8 +117,7 @@
      * branches below do, or the label and action go stale.
      */
     internal fun hookInImpersonate() {
-        val impersonateShopperId = serverDispatcher!!.getImpersonateShopperId()
-        val isImpersonating = impersonateShopperId != null && impersonateShopperId.length > 0
+        val isImpersonating = impersonatedShopperId() != null
 
         btnImpersonate!!.setText(if (isImpersonating) R.string.text_stop_impersonating else R.string.text_impersonate)
         btnImpersonate!!.setOnClickListener(object : View.OnClickListener {
@@ -153,6 +154,15 @@
         })
     }
 
+    /**
+     * The shopper id stored in the dispatcher, or null when not impersonating. The dispatcher can
+     * also hold an empty id, which counts as not impersonating too.
+     */
+    private fun impersonatedShopperId(): String? {
+        val shopperId = serverDispatcher!!.getImpersonateShopperId()
+        return if (shopperId.isNullOrEmpty()) null else shopperId
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_settings
     }
@@ -168,8 +178,7 @@
         val driver = dbApi.getDriver()
 
         if (driver != null) {
-            val impersonateShopperId = serverDispatcher!!.getImpersonateShopperId()
-            val isImpersonating = impersonateShopperId != null && impersonateShopperId.length > 0
+            val isImpersonating = impersonatedShopperId() != null
 
             // Example: a release build in a dev environment, for a non-admin who is not
             // impersonating, hides the debug layout, the feature-flags button and the admin
@@ -263,22 +272,18 @@
 
     @OnClick(R.id.btnSendReport)
     fun onSendReportBtnClicked() {
+        // The details are collected before the dialog opens, because the batches can change while
+        // the user types, and the report is about the state that made the user press the button.
+        val details = collectReportDetails()
         baseActivity.getDialogManager().showEditDialog(getString(R.string.text_send_bug_report), getString(R.string.text_send_bug_report_message), object : ISDialogManager.PopupEditListenerFactory {
             public override fun newListener(editText: EditText): DialogInterface.OnClickListener {
-                // Nothing is sent and no toast appears when the database API or the driver is
-                // missing. Otherwise the report is logged as a Timber warning with an
-                // ISReportException whose message holds the driver id and the typed text; this
-                // throws if the driver has no id.
+                // The report is logged as a Timber warning with an ISReportException whose message
+                // holds the driver id, the typed text and the collected details. A missing driver
+                // does not hold the report back; the message then names the shopper as unknown.
                 return DialogInterface.OnClickListener { dialog, which ->
-                    val api = dbApi
-                    if (api != null) {
-                        val driver = api.getDriver()
-                        if (driver != null) {
-                            val issue = editText.text.toString()
-                            Timber.tag(TAG).w(ISSettingsFragment.ISReportException(driver.id!!, issue), "")
-                            Toast.makeText(activity, R.string.text_report_has_been_sent, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    val issue = editText.text.toString()
+                    Timber.tag(TAG).w(ISSettingsFragment.ISReportException(details, issue), "")
+                    Toast.makeText(activity, R.string.text_report_has_been_sent, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -332,15 +337,81 @@
     private fun hookInVersionInfo() {
         // The version number comes from the installed package and the suffix reflects the build
         // type.
-        val versionName = getString(R.string.text_version_format, activity.packageManager.getPackageInfo(activity.packageName, 0).versionName)
-        versInfo!!.setText("$versionName (${if (configuration.isDebugBuild()) "debug" else "release"})")
-    }
-
-    /**
-     * Used in the shown code only as the throwable attached to the warning in
-     * onSendReportBtnClicked, so the driver id and description reach the logs through its message.
-     */
-    protected class ISReportException(driverId: Long, description: String) : Exception("Shopper $driverId sent report, description='$description'") {
+        val versionName = getString(R.string.text_version_format, installedVersionName())
+        versInfo!!.setText("$versionName (${buildTypeName()})")
+    }
+
+    private fun installedVersionName(): String? {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+    }
+
+    private fun buildTypeName(): String {
+        return if (configuration.isDebugBuild()) "debug" else "release"
+    }
+
+    /**
+     * Takes the snapshot that accompanies a bug report. The driver and the batches may be missing,
+     * since a report is most useful when the app is in a broken state. The batch ids are copied, so
+     * later changes to the batches do not reach a snapshot that is already taken.
+     */
+    private fun collectReportDetails(): ReportDetails {
+        return ReportDetails(
+            capturedAt = Date(),
+            driverId = dbApi?.getDriver()?.id,
+            impersonatedShopperId = impersonatedShopperId(),
+            batchIds = dbApi?.currentBatches?.keys?.map { it.toString() },
+            versionName = installedVersionName(),
+            buildType = buildTypeName(),
+            isDevEnvironment = configuration.isDevEnvironment(),
+            locale = locale.toString(),
+            device = "${Build.MANUFACTURER} ${Build.MODEL}",
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    /**
+     * The state of the app at the moment the report dialog was opened. A null driver id means that
+     * there was no driver or that it had no id, a null impersonated id means that nobody was
+     * impersonated, and null batch ids mean that the database could not be asked.
+     */
+    protected class ReportDetails(
+        val capturedAt: Date,
+        val driverId: Long?,
+        val impersonatedShopperId: String?,
+        val batchIds: List<String>?,
+        val versionName: String?,
+        val buildType: String,
+        val isDevEnvironment: Boolean,
+        val locale: String,
+        val device: String,
+        val androidVersion: String
+    ) {
+        /**
+         * Lists the details as key=value pairs in a fixed order, so that reports can be compared
+         * and searched. The driver id is left out, because the report names it at its start.
+         */
+        fun describe(): String {
+            return listOf(
+                "captured=$capturedAt",
+                "version=$versionName ($buildType)",
+                "dev_environment=$isDevEnvironment",
+                "impersonating=${impersonatedShopperId ?: "none"}",
+                "batches=${batchIds ?: "unknown"}",
+                "locale=$locale",
+                "device=$device",
+                "android=$androidVersion"
+            ).joinToString(", ")
+        }
+    }
+
+    /**
+     * The throwable attached to the warning in onSendReportBtnClicked. The driver id, the
+     * description and the details reach the logs through its message, which keeps the id and the
+     * description in front.
+     */
+    protected class ISReportException(details: ReportDetails, description: String) : Exception(
+        "Shopper ${details.driverId ?: "unknown"} sent report, description='$description', ${details.describe()}"
+    ) {
         companion object {
 
             private val serialVersionUID = -6247725201510190556L
